A password-recovery link only works when its scheme is one that java.net.URL knows. If the link uses an application scheme, its data parameter is thrown away and the user lands on the code-entry screen instead of the create-password screen, with nothing to explain why. Recovery links should be honoured whatever their scheme, as long as they carry a data parameter. Web links must give the same result as today. Links with no data parameter, and links that have no readable query, should still lead to code entry and must not crash the screen.

The activity has one decision to make from a link: whether it carries a data parameter. The value goes into restorePassData, and the header comment says onCreateFragments reads that property to pick the fragment. So anything that keeps the value out of restorePassData sends the user to the wrong screen, and recovery stops there without any visible error.

The value gets lost in parseAndSetDeeplink. It receives an android.net.Uri, turns it into a string and builds a java.net.URL from it, only because Utils.splitQuery is called with a URL. That constructor does more than hold text: it looks up a protocol handler and throws MalformedURLException when there is none. The catch prints the stack trace and yields null, the let block is skipped, and restorePassData keeps its initial null. The existing comment describes exactly this, so the behaviour is known, but the result is still wrong for a link that is perfectly readable.

Take a link under a scheme such as myapp, with a host and the query data=abc123. Under the present lines the URL constructor throws, query is null and restorePassData stays null, so the code-entry screen appears. Under the new lines the same exception leads to reading the Uri directly, restorePassData becomes abc123 and the create-password screen can be chosen. An https link with the same query never reaches the catch in either case and gives abc123 both times.

The shortest cure would be to drop java.net.URL and ask the Uri for the parameter in every case. I decide against that because web links work today through Utils.splitQuery, and I would be swapping their parser without need. The two may differ on details such as a repeated parameter or a broken percent escape, and that helper's treatment of them would have to be checked first. Keeping web links on their current path means their results cannot shift.

Another option is to replace the unknown scheme with https before building the URL, so that one parser serves both kinds. It looks neat, but it disguises the link as something it is not, and it would hand Utils.splitQuery a URL with a null query whenever an application link has none. Whether the helper tolerates that is uncertain, and such a link is harmless today. Uri.getQueryParameter simply returns null there, which is the safer base for the new path.

So the URL attempt stays first, and MalformedURLException becomes the signal to use the Uri. I prefer the exception to a list of web schemes, because the set that java.net.URL accepts belongs to the platform and a list of mine could push some currently working link onto the other path. A consequence is that any other link the constructor rejects, for instance one with a non-numeric port, is also read through the Uri. That is acceptable, since its data parameter is just as legible. The stack trace for this exception goes away, because it no longer marks a failure.

Uri has one trap of its own. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme and no slash after the colon, such as myapp:restore?data=abc123. Today that link ends in the caught MalformedURLException and a null, so an unguarded call would turn a quiet fallback into a crash. I check isOpaque first and return null, which leaves restorePassData as it is now.

Absence needs care as well. The property's comment distinguishes null from empty: empty means the link was read but had no data parameter. Application links should follow the same rule, so the new path also ends in orEmpty. For such a link without the parameter, restorePassData therefore moves from null to empty. Both values lead to code entry, so the user sees no difference. The comment on the property and the one at the top of the file have to be adjusted to say which links are understood, and since two readers now need the parameter name, it is worth holding it in one constant.

Ordinary callers are unaffected. The login and restore-password fragments start this activity with a phone number and a reason, and the delivery summary screen passes an OCR and an RCS type. None of those intents carries a link, so parsing has nothing to do with them. What still has to be checked is that the manifest routes the application's own scheme to this activity, because nothing here can help a link that never arrives.

Tests should pin down restorePassData for a handful of links: an https link and an application link with data=abc123 both give abc123, an application link with only some other parameter gives an empty string, and an opaque link gives null without throwing. An encoded value such as a%20b under an application scheme should come out as a b, which shows that the Uri path decodes its result. The https case matters most as a guard, since it protects the behaviour people already depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows either the code-entry screen or, when opened from a link carrying a data parameter, the
  * create-password screen for login recovery. Callers build its intent from either a phone number
- * or an OCR plus an RCS type, together with a reason. onCreate parses any link into
- * restorePassData, which onCreateFragments reads to pick the fragment.
+ * or an OCR plus an RCS type, together with a reason. onCreate parses any link, under a web or an
+ * application scheme, into restorePassData, which onCreateFragments reads to pick the fragment.
  */
 package ru.qualalio.android.activity.auth
 
@@ -29,8 +29,9 @@
 class EnterCodeActivity : BaseActivity(TAG) {
 
     /**
-     * Value of the link's data parameter. It stays null with no link or with a link that fails to
-     * parse, and becomes empty when the parameter is absent.
+     * Value of the link's data parameter, whatever the link's scheme. It stays null with no link
+     * or with a link whose query cannot be read, and becomes empty when the parameter is absent.
+     * Null and empty both lead to the code-entry screen.
      */
     var restorePassData: String? = null
 
@@ -39,6 +40,8 @@
 
         const val PHONE_KEY = "PHONE_NUMBER_KEY"
         const val REASON_KEY = "REASON_KEY"
+
+        private const val DATA_PARAMETER = "data"
 
         @JvmField
         var CODE_VERIFIED = 1
@@ -69,20 +72,43 @@
     }
 
     private fun parseAndSetDeeplink(data: Uri) {
+        val value = try {
+            readWebLinkData(URL(data.toString()))
+        } catch (e: MalformedURLException) {
+            // java.net.URL accepts only schemes it has a handler for, so a link under an
+            // application scheme ends up here and is read through the Uri itself.
+            readAppLinkData(data)
+        }
+        value?.let {
+            this.restorePassData = it
+        }
+    }
+
+    /**
+     * Reads the data parameter of a link that java.net.URL accepts. Returns an empty string when
+     * the parameter is absent and null when the query cannot be decoded.
+     */
+    private fun readWebLinkData(url: URL): String? {
         val query = try {
-            // The URL is built from the Uri's string, so a scheme that java.net.URL does not know
-            // raises MalformedURLException and leaves restorePassData untouched.
-            Utils.splitQuery(URL(data.toString()))
+            Utils.splitQuery(url)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
             null
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            null
         }
-        query?.let {
-            this.restorePassData = it["data"].orEmpty()
+        return query?.let { it[DATA_PARAMETER].orEmpty() }
+    }
+
+    /**
+     * Reads the data parameter of a link that java.net.URL rejects. Returns an empty string when
+     * the parameter is absent and null when the link is opaque.
+     */
+    private fun readAppLinkData(link: Uri): String? {
+        // An opaque Uri, one with no slash after the scheme's colon, throws when it is asked for
+        // a query parameter.
+        if (link.isOpaque) {
+            return null
         }
+        return link.getQueryParameter(DATA_PARAMETER).orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
